The login controller only logs the device in when some screen explicitly asks for it. When the app stays open for a long time, nothing renews the device login, so the cached login date, user type and visitor id go stale. The class already holds a scheduled executor and refresh-mode constants, but nothing uses them. Callers need a way to start and stop a periodic background re-login that reports to a listener. It must stop by itself once the login is rejected, the stored credentials are cleared, or the device logs out.

Today `sphLogin` is a one-shot call. It builds the parameter map from the stored credentials, read with `decryptKey`, and hands it to `STFoundationKitManager`. On an "OK" result code it caches `KEY_LOGGED_IN_FOR_THE_DAY`, the user type and the visitor id, marks the device logged in and sets `loginStatusChanged`. Nothing in the class ever calls it again. The class declares a `ScheduledExecutorService mScheduledExecutorService` field plus `REFRESH_MODE` and `ANONYMOUS_SESSION_CREATE_MODE` constants, and none of them is read anywhere. That points to a periodic refresh that was planned but never built. So a long-lived app process keeps whatever login state it got the last time a screen triggered a login.

What I want is a repeating re-login that lives inside this controller, because the controller already owns the context, the decrypt key and the login request. Callers should only have to say how often and which listener hears the results. The application object already calls `init` with a context, and the login activity sets the decrypt key. A caller that has just finished a login can then start the refresh. The first repeat runs one full interval later, since a login has only just happened.

I use the existing `mScheduledExecutorService` field rather than a new one. I create it lazily with `Executors.newSingleThreadScheduledExecutor()` and schedule `sphLogin(loginListener)` with `scheduleAtFixedRate` in minutes. A single thread is enough because each run only builds a map and queues a network request. The response comes back through the callback, which is probably delivered on the main thread by the networking layer. I keep the returned `ScheduledFuture` in a new field so the refresh can be cancelled or replaced. Starting while one is already running cancels the old future first, so two schedules never overlap and the newest listener wins.

I rejected a few other options. A `Handler` loop would need a `Looper` and new Android imports. I also rejected putting the scheduling in the activity, because the fragments that call `sphLogout` could then not stop it. The state has to live in the singleton.

Stopping is the part that needs care. With `scheduleAtFixedRate`, a task that throws is silently ended. But `sphLogin` wraps its whole body in `catch (Exception e)`, so one failed build, such as `getPackageInfo` throwing, prints a stack trace and the schedule goes on. That is acceptable. The next run may well succeed.

Three situations should end the refresh on their own.

First, the server answers with a result code other than "OK". The current comment says such a reply still goes to `success()` and leaves the caller to check `getResultCode`. Retrying the same rejected credentials every interval would be pointless. I add an `else` branch to the "OK" test that stops the refresh, and the listener still gets `success(logInResponse)` exactly as today.

Second, `onFailure` with a non-null response. After parsing, that path calls `Login.removeLoginInfo(mContext)`. Every later run would read cleared credentials, so I stop the refresh right after that call. I leave the other failure paths alone. A null response, or a body Gson cannot parse, does not clear the credentials, and such failures are more likely transient. The refresh keeps going through them.

Third, a successful `sphLogout`. That path already clears both the login info and the logged-in mark, and a re-login afterwards would undo the logout the user asked for. I add the stop there and update the comment that lists what success clears. A failed logout still leaves everything alone, including a running refresh.

Inside the anonymous callbacks I call `LdapLoginController.getInstance().stopSessionRefresh()`. That matches how the `onSuccess` callback already reaches `setLoginStatusChanged`. Because these stops live in `sphLogin`'s callbacks, a plain manual `sphLogin` that gets rejected also cancels a running refresh. I think that is right: the stored credentials are no longer good, whoever asked. When no refresh is running, the stop is a no-op, so manual callers see nothing different.

The stop method cancels the future with `cancel(false)` and shuts the executor down. It then nulls the executor field, so no idle thread stays parked for the life of the process. Start checks for a null or shut-down executor and builds a fresh one. The start, stop and query methods are all `synchronized` on the instance. Stop can be called from the main thread while start is called from elsewhere. The scheduled runnable itself never takes the lock, so a stop running on the main thread cannot deadlock against a run in progress. A run already past the cancel point simply finishes queuing its request. If that late response is a rejection, it calls stop again, which is harmless.

On bad input, start throws `IllegalArgumentException` for a non-positive interval, which `scheduleAtFixedRate` would reject anyway with a less helpful message. It throws `IllegalStateException` when `init` has never set a context, since every run would otherwise fail on `mContext`. I do not require the decrypt key to be set. `sphLogin` already tolerates a null key today, and the key is read on each run, so a later `setDecryptKey` takes effect on the next repeat.

The class comment gets a sentence about the refresh and when it ends. It also notes that each good repeat sets `loginStatusChanged` again. Code that reads and resets that flag should know it can flip back after a background login. The imports grow by `Executors`, `ScheduledFuture` and `TimeUnit`, all from the standard library next to the `ScheduledExecutorService` import already there.

An example. A caller starts the refresh with 720 minutes and a listener right after a good login. Today nothing happens after that login, and `KEY_LOGGED_IN_FOR_THE_DAY` keeps the date of that one call however long the app stays open. With the change, 720 minutes later `sphLogin` runs again. If the reply is "OK", the date, user type and visitor id are cached again and the listener gets `success`. If the reply's code is, say, "INVALID", the listener still gets `success` with that response, as today, and no further run is scheduled. `isSessionRefreshRunning` then returns false.

A second example. The user logs out from the settings or remote-logout fragment while a refresh is running. Today a logout success clears the login info and the logged-in mark. With the change, it also cancels the refresh and shuts its thread down, so no new background run can start after the logout. A failed logout keeps the refresh running, as the stored info also stays.

The existing callers keep working unchanged. `init`, `setDecryptKey`, `setLoginStatusChanged` and the three-argument `sphLogout` keep their signatures, and their observable results only change while a refresh is running.

Tests should cover the following. Starting twice leaves exactly one scheduled task. A non-positive interval throws. Starting before `init` throws. A non-"OK" result and a failure response both stop the refresh while the listener is still called. A null response in `onFailure` leaves the refresh running. A successful logout stops it and a failed one does not. After a stop, a new start works again with a fresh executor.

@@ -5,7 +5,10 @@
  * posts device and app details through STFoundationKitManager, parses the reply with Gson, caches
  * session values on a good result and reports to an ILdapLoginListener. sphLogout clears stored
  * login info only on success. loginStatusChanged is a flag set after a good login and left for
- * other code to read and reset.
+ * other code to read and reset. startSessionRefresh repeats sphLogin in the background at a fixed
+ * interval; each good repeat sets loginStatusChanged again. The refresh ends on stopSessionRefresh,
+ * on a result code other than "OK", on a failure response that clears the stored credentials, or
+ * on a successful sphLogout.
  */
 package com.selsadex.straitstimes.ldap;
 
@@ -29,7 +32,10 @@
 import com.selsadex.straitstimes.views.custom.util.Util;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class LdapLoginController {
 
@@ -40,6 +46,8 @@
     private static final int REFRESH_MODE = 0;    //0 - refresh, 1-anonymous session reset
     private static String TAG = LdapLoginController.class.getSimpleName();
     private ScheduledExecutorService mScheduledExecutorService;
+    // Pending periodic re-login started by startSessionRefresh, or null when none is running.
+    private ScheduledFuture<?> mRefreshFuture;
 
     private static LdapLoginController loginInstance = null;
     private String decryptKey;
@@ -128,7 +136,8 @@
                                         // Only a result code equal to "OK", ignoring case, stores
                                         // the login date, the user type and the visitor id. Any
                                         // other code still reaches success(), so the listener must
-                                        // check getResultCode itself.
+                                        // check getResultCode itself; such a code also stops any
+                                        // periodic refresh, since the credentials were rejected.
                                         if (logInResponse.getResultCode().equalsIgnoreCase("OK")) {
                                             STAppSession.getInstance(mContext).cacheValue(SphConstants.KEY_LOGGED_IN_FOR_THE_DAY,
                                                     Util.getLoggedInDate(), true);
@@ -138,6 +147,8 @@
                                                     logInResponse.getAoVisitorId(), true);
                                             Login.setLoggedIn(mContext, true);
                                             LdapLoginController.getInstance().setLoginStatusChanged(true);
+                                        } else {
+                                            LdapLoginController.getInstance().stopSessionRefresh();
                                         }
                                     }
                                     if(loginListener != null){
@@ -163,8 +174,10 @@
                                             NetworkResponseRequest.parseToString(response),
                                             LoginResponse.class);
                                     // Any failure response clears the stored login info before the
-                                    // listener hears of it.
+                                    // listener hears of it. A periodic refresh would only resend
+                                    // the cleared credentials, so it is stopped as well.
                                     Login.removeLoginInfo(mContext);
+                                    LdapLoginController.getInstance().stopSessionRefresh();
                                     if(loginListener != null){
                                         loginListener.failure(loginResponse);
                                     }
@@ -240,6 +253,61 @@
     }
 
     /**
+     * Re-runs sphLogin every intervalMinutes minutes on a background thread, so that the device
+     * login stays current while the app is left open. The first run happens one interval after
+     * this call, because callers normally start the refresh right after a login of their own.
+     * A refresh that is already running is replaced, together with its listener. Each run reads
+     * the stored credentials with the decryptKey set at that moment and reports to loginListener
+     * exactly as sphLogin does. The refresh stops by itself when a login comes back with a result
+     * code other than "OK", when a failure response clears the stored credentials, or when
+     * sphLogout succeeds.
+     */
+    public synchronized void startSessionRefresh(long intervalMinutes,
+                                                 final ILdapLoginListener loginListener) {
+        if (intervalMinutes <= 0) {
+            throw new IllegalArgumentException("intervalMinutes must be greater than 0, was " +
+                    intervalMinutes);
+        }
+        if (mContext == null) {
+            throw new IllegalStateException("Call init() before starting the session refresh.");
+        }
+        cancelRefreshTask();
+        if (mScheduledExecutorService == null || mScheduledExecutorService.isShutdown()) {
+            mScheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        }
+        mRefreshFuture = mScheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                // sphLogin catches its own exceptions, so one bad run does not end the schedule.
+                sphLogin(loginListener);
+            }
+        }, intervalMinutes, intervalMinutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Cancels the periodic re-login and releases its thread. A run that has already started still
+     * finishes its request. Calling this when no refresh is running does nothing.
+     */
+    public synchronized void stopSessionRefresh() {
+        cancelRefreshTask();
+        if (mScheduledExecutorService != null) {
+            mScheduledExecutorService.shutdown();
+            mScheduledExecutorService = null;
+        }
+    }
+
+    public synchronized boolean isSessionRefreshRunning() {
+        return mRefreshFuture != null && !mRefreshFuture.isDone();
+    }
+
+    private void cancelRefreshTask() {
+        if (mRefreshFuture != null) {
+            mRefreshFuture.cancel(false);
+            mRefreshFuture = null;
+        }
+    }
+
+    /**
      * Unlike sphLogin, this method takes the username and device id from the caller instead of
      * reading them.
      */
@@ -256,10 +324,11 @@
 
                         @Override
                         public void onSuccess(NetworkResponse response) {
-                            // Success clears both the stored login info and the logged-in mark;
-                            // failure leaves both untouched.
+                            // Success clears both the stored login info and the logged-in mark
+                            // and stops any periodic refresh; failure leaves all three untouched.
                             Login.removeLoginInfo(mContext);
                             Login.removeLoggedIn(mContext);
+                            LdapLoginController.getInstance().stopSessionRefresh();
                             if(listner != null){
                                 listner.success();
                             }
